The connectivity receiver tells listeners that wifi or mobile is up as soon as such a network is the active one, even when that network is still connecting, suspended or already disconnecting. It also ignores the broadcast's own "no connectivity" flag, so losing the last network can go unreported while the old network is still briefly listed as active. Because a state is only reported when it changes, an early "connected" also swallows the real one that follows. Only a network that can actually carry traffic should count as wifi or mobile. Everything else should count as no network.

Today, onReceive asks the ConnectivityManager for the active NetworkInfo and looks at nothing but its type. A null result gives state 0. Type 1 gives state 1. Type 0 gives state 2. Anything else gives 0. The receiver then compares that state with the static networkType and notifies listeners only when the two differ. Nothing checks whether the active network is actually connected. Nothing reads the flags the broadcast itself carries. So "wifi is the active network" and "wifi works" are treated as the same thing.

That matters because getActiveNetworkInfo can return a network that is CONNECTING, SUSPENDED or DISCONNECTING, and CONNECTIVITY_CHANGE broadcasts arrive at exactly those moments. Here is a concrete case. networkType is 0 and a broadcast arrives with wifi active but still connecting. The current code computes i = 1, stores it and calls onWifiConnected before any traffic can flow. When wifi really connects, the next broadcast also computes 1, the states match, and nothing is sent. The listener was told early and is never told at the right time. The opposite case is similar. When the last network drops, the system sets the "noConnectivity" extra on the intent, but the old network may still be reported as active for a moment. If it was mobile, the code computes 2 again, sees no change and never calls onDisconnected.

The fix is to classify the network more strictly. A broadcast flagged with "noConnectivity" gives state 0. A missing active network gives state 0. An active network whose isConnected() is false gives state 0. Only a connected network of type 1 or 0 becomes wifi or mobile, and other connected types stay at 0 as they do now. The file already writes framework constants as literals with a comment ("connectivity" for Context.CONNECTIVITY_SERVICE), so I use the literal "noConnectivity" with a comment naming ConnectivityManager.EXTRA_NO_CONNECTIVITY. Intent.getBooleanExtra and NetworkInfo.isConnected belong to classes the file already imports, so no new imports are needed.

With these rules the nested if/else inside onReceive gets long. I move the classification into a private static helper, resolveState, that returns the state, and I use early returns for each case that means no network. onReceive keeps the action check, the comparison with networkType and the three notification loops exactly as they are. Only the way i is obtained changes. I also considered adding the connected check inline, inside the existing non-null branch. That would need one more level of nesting plus a separate test of the intent extra before the service lookup, and it leaves the rules scattered. A single helper states the whole mapping in one place.

I did think about treating a connecting network as "no change", so that it keeps whatever state was there before. I rejected it. It would make the stored networkType depend on history and not on the current broadcast, and a listener would keep hearing "wifi" while the device is in fact between networks. Treating any unusable network as state 0 fits the existing meaning of TYPE_NONE, which its doc already describes as no usable network.

Under the new rules, the two cases above come out right. In the first, networkType is 0 and wifi is still connecting. resolveState returns 0, the states match and nobody is notified. The later broadcast with wifi connected returns 1, so networkType becomes 1 and onWifiConnected fires at that moment. In the second, networkType is 2 and the broadcast carries noConnectivity = true while mobile still looks active. resolveState returns 0 before it even asks the ConnectivityManager, so networkType becomes 0 and onDisconnected fires. A connected ethernet network still returns 0, as before.

There is one effect callers will see. BaseAudioFragment reads NetworkChangeReceiver.networkType directly, so during transitions it now reads 0 where it used to read 1 or 2. That is the behaviour being asked for: a half-up network is not a connection. The listener interface, the Holder instance, the public list and the public static field keep their names and types, so the registration code in the fragment still compiles unchanged. The -1 start value still differs from every state, so the first broadcast still notifies.

Some comments need updating. The file header says each broadcast "maps the active network to a state". It should now mention the connected requirement and the flag. The class Javadoc should say what counts as no network. The comment on the disconnected branch says state 0 includes "a network that is connected but is neither wifi nor mobile", which is no longer the full list. It should also name networks that are not connected and broadcasts that report no connectivity. The type-mapping comments move into the helper with the code they describe.

A test should drive onReceive with a mocked context and intent and pin down these cases. Wifi that is active but not connected must not call onWifiConnected. The connected broadcast that follows must call it once. A noConnectivity broadcast must call onDisconnected even when a connected mobile network is still returned. A connected network of another type must still map to 0. Repeated identical broadcasts must still notify only once. Reset networkType to -1 between cases, because the field is static.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners whether the device moved to wifi,
- * mobile or no network. Each broadcast maps the active network to a state and compares it with the
- * static networkType. Only on a change does it call the matching method on every listener in the
- * list.
+ * mobile or no network. Each broadcast maps the active network to a state, counting a network that
+ * is not connected, or a broadcast that reports no connectivity, as no network, and compares it
+ * with the static networkType. Only on a change does it call the matching method on every listener
+ * in the list.
  */
 package com.android.ralletia.musicedit.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * One shared instance via Holder. Listeners are told only when the derived state changes,
- * so repeated broadcasts for the same kind of network are ignored.
+ * so repeated broadcasts for the same kind of network are ignored. A network that is still
+ * connecting, suspended or disconnecting is reported as no network until it is actually connected.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
@@ -44,24 +46,8 @@
 
     public final void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            // "connectivity" is Context.CONNECTIVITY_SERVICE. A null active network means there is
-            // no connection and maps to state 0.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
             // 1 = wifi, 2 = mobile, 0 = none
-            int i;
-            if (activeNetworkInfo != null) {
-                // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE. Any other type,
-                // such as ethernet, counts as state 0.
-                if (activeNetworkInfo.getType() == 1) {
-                    i = 1;
-                } else if (activeNetworkInfo.getType() == 0) {
-                    i = 2;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
+            int i = resolveState(context, intent);
             if (networkType != i) {
                 networkType = i;
                 if (i == 2) {
@@ -74,7 +60,8 @@
                     }
                 } else {
                     // State 0 reaches onDisconnected, including a network that is connected but is
-                    // neither wifi nor mobile.
+                    // neither wifi nor mobile, a network that is not connected, and a broadcast
+                    // that reports no connectivity.
                     for (NetworkListener listener : this.listeners) {
                         listener.onDisconnected();
                     }
@@ -82,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Maps a connectivity broadcast to a state: 1 = wifi, 2 = mobile, 0 = none. A broadcast that
+     * reports no connectivity, a missing active network, and an active network that is still
+     * connecting, suspended or disconnecting all count as state 0, so listeners are never told
+     * that wifi or mobile is up before traffic can flow.
+     */
+    private static int resolveState(Context context, Intent intent) {
+        // "noConnectivity" is ConnectivityManager.EXTRA_NO_CONNECTIVITY. The system sets it when
+        // the last network is lost, even if the old network is still briefly reported as active.
+        if (intent.getBooleanExtra("noConnectivity", false)) {
+            return 0;
+        }
+        // "connectivity" is Context.CONNECTIVITY_SERVICE. A null active network means there is
+        // no connection and maps to state 0.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return 0;
+        }
+        // An active network that is not connected yet, or not any more, carries no traffic.
+        if (!activeNetworkInfo.isConnected()) {
+            return 0;
+        }
+        // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE. Any other type,
+        // such as ethernet, counts as state 0.
+        if (activeNetworkInfo.getType() == 1) {
+            return 1;
+        }
+        if (activeNetworkInfo.getType() == 0) {
+            return 2;
+        }
+        return 0;
+    }
 }
